The section binding in the home and category list adapter has become hard to follow. The arrow's click handler builds two nearly identical intents that differ only in the target screen and one extra. The header views are shown or hidden one by one in two mirrored branches, and the horizontal list setup sits inline in the middle of the bind. Please simplify it so each concern is stated once. Every screen opened, every extra passed, every visibility and the scrolling and snapping behaviour must stay exactly as they are today.

Today `onBindViewHolder` does four jobs in one long body. It reads the section's title, key, sub-category id and items through five separate `dataList.get(i)` calls, two of them for the sub-category id. It toggles the title, the more button and the arrow in two mirrored branches: three `View.GONE` calls in the empty branch and three `View.VISIBLE` calls in the other. It sets up the inner horizontal list, which means fixed size, a new `LinearLayoutManager` turned horizontal, and a `GravitySnapHelper` attached only when the list has no fling listener yet. Finally it installs an arrow click listener whose body is two copies of the same intent-building code.

The two intents are the biggest source of duplication, and the one most likely to cause a bug. Both add `FLAG_ACTIVITY_CLEAR_TOP`. Both put "id", "key", "sub_cate", "name", "subCateId" and "sectionName", with the same values in the same order. The only differences are the target class, `MyList` or `MoreVideos`, and that the `MoreVideos` branch also puts "is_series". If someone later adds an extra to one branch, they will easily forget the other, and nothing in the code would show the mismatch. I want the extras listed once, with the target chosen by the key and the series flag added only when the target is not the wishlist.

I am putting the intent construction in a private method that takes the three per-section values: `key`, `sectionName` and `sectionSubCateId`. It reads `cate`, `name`, `id` and `is_series` from the fields, as the listener does now through the enclosing instance. The listener's `onClick` then becomes a single call. I compute the decision once as a boolean from `key.equalsIgnoreCase(...)` and use it twice: in a conditional for the class handed to the `Intent` constructor, and in a guard around the "is_series" extra. The `Intent(Context, Class<?>)` constructor accepts either class, so the conditional is fine. The match text "wishlist" moves into a private constant so the literal is not buried in the handler. It is private and compared ignoring case exactly as before, so nothing outside the class relies on it.

I also considered leaving the two branches alone and just pulling the shared `putExtra` calls into a helper that fills a given intent. That leaves two `new Intent(...)` calls, two `addFlags` calls and two `startActivity` calls, which is still duplicated. It also splits one decision across two places. A single method that decides the target and builds the one intent is simpler and easier to read.

For the header views, a small helper that takes the holder and a boolean does the job. It maps the boolean to `View.VISIBLE` or `View.GONE` and applies that to `itemTitle`, `btnMore` and `arrow`. The bind calls it once with whether the section has items. The empty case still ends with `setAdapter(null)` after the views are hidden, the same order as today.

Once visibility is handled in one call, the if/else no longer needs two bodies. I turn the empty case into an early return after clearing the adapter, and everything the non-empty branch did runs straight after it at the method's top level. The order of calls in the non-empty path stays as it is: set the title text, prepare the list, set the adapter, turn nested scrolling off, then install the listener.

The list setup moves into a helper that takes the inner `RecyclerView`. It calls `setHasFixedSize(true)`, creates and sets the horizontal `LinearLayoutManager`, and attaches a `GravitySnapHelper(Gravity.START)` only when `getOnFlingListener()` is null. One small tidy-up: the current code constructs a snap helper on every bind and then throws it away when the list already has one. In the helper it is only created when it will be attached. Constructing it has no effect on the list until `attachToRecyclerView` is called, so dropping the unused instance changes nothing the user sees. The comments explaining why the layout manager is replaced on every bind, and why a recycled row keeps its first snap helper, move with the code so they stay next to what they describe.

The five `dataList.get(i)` calls become one local `SectionDataModel`, read once. `SectionDataModel` is already imported. The sub-category fallback keeps its exact form: use the section's own `getSubCateId()` when it is non-null, otherwise the constructor's `subCateId`. The comment above it still holds.

I am deliberately leaving the `SectionListDataAdapter` construction where it is, before the emptiness check. Its comment says it is created even for an empty section, and moving it would be a behavioural choice rather than a simplification. The `progressBar` field and its handling in `onCreateViewHolder` are also untouched.

Here is how the arrow behaves for two sample sections. Take a section with key "WishList", title "My List" and a null sub-category id, bound in an adapter built with cate "movies", name "", id "" and subCateId "". Today the ignoring-case comparison matches and `MyList` opens with CLEAR_TOP and the extras id "", key "WishList", sub_cate "movies", name "", subCateId "" and sectionName "My List", with no "is_series". Under the new code the boolean is true, the target is `MyList`, the same six extras are put in the same order, and the guard skips "is_series". Now take a section with key "trending" and its own sub-category id "12", bound in an adapter built with is_series "1". Today `MoreVideos` opens with the six extras, subCateId "12", plus is_series "1". The new code chooses `MoreVideos` because the boolean is false and adds the same seven extras.

Some edge cases stay as they are. A null key would throw inside `onClick` today when `equalsIgnoreCase` is called on it. It still throws at the same call, now inside the helper. Empty strings for the category values, as the home fragment passes for name, id, sub-category id and the series flag, are passed along unchanged. An empty section still hides all three header views and leaves its list with no adapter. Because of the early return it also gets no new click listener, which matches today, where the listener was only set in the non-empty branch. A recycled row that moves from a non-empty section to an empty one keeps its old arrow listener, but the arrow is hidden, exactly as before.

The constructor signature does not change, and the public `progressBar` field and the `ItemRowHolder` class keep their names and shape. So both fragments that build this adapter, one with the full category values and one with empty strings, compile and behave as they do now. No extra key names change, which matters because the receiving screens probably read them by those exact strings.

A test should pin down the intent contract per target. Keys "wishlist", "WishList" and "WISHLIST" should resolve to `MyList` without an "is_series" extra. Any other key should resolve to `MoreVideos` with it. Both should carry CLEAR_TOP and the six shared extras. The subCateId extra should equal the section's own id when it is present and the adapter's value when the section's is null. On the view side, binding an empty section after a non-empty one in the same holder should leave the title, more button and arrow gone and the inner adapter null. Rebinding a non-empty section should make them visible again and should not attach a second snap helper.

@@ -50,6 +50,11 @@
     private String is_series;
     private String id;
 
+    /**
+     * Key of the section whose arrow opens the wishlist screen; compared ignoring case.
+     */
+    private static final String WISHLIST_KEY = "wishlist";
+
     public RecyclerViewDataAdapter(Context context, ArrayList<SectionDataModel> dataList, String cate, String name, String id, String subCateId,String is_series) {
         this.dataList = dataList;
         this.mContext = context;
@@ -58,6 +63,58 @@
         this.subCateId = subCateId;
         this.is_series = is_series;
         this.id = id;
+    }
+
+    /**
+     * Shows or hides a row's title, more button and arrow together.
+     */
+    private void setHeaderVisible(ItemRowHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.itemTitle.setVisibility(visibility);
+        holder.btnMore.setVisibility(visibility);
+        holder.arrow.setVisibility(visibility);
+    }
+
+    /**
+     * Makes a row's inner list horizontal and start-snapping.
+     */
+    private void prepareSectionList(RecyclerView list) {
+        // A new layout manager is set on every bind, so a recycled row's horizontal list
+        // starts again from its first item.
+        list.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(linearLayoutManager);
+
+        // Scrolling stops with an item aligned to the start edge. A recycled row keeps the
+        // helper of its first bind, as a list takes only one.
+        if (list.getOnFlingListener() == null) {
+            new GravitySnapHelper(Gravity.START).attachToRecyclerView(list);
+        }
+    }
+
+    /**
+     * Opens a section's full list. The key is compared ignoring case, so "wishlist" or "WishList"
+     * opens MyList. Any other key opens MoreVideos, which also receives the series flag.
+     */
+    private void openSection(String key, String sectionName, String sectionSubCateId) {
+        boolean isWishlist = key.equalsIgnoreCase(WISHLIST_KEY);
+        Intent intent = new Intent(mContext, isWishlist ? MyList.class : MoreVideos.class);
+        // CLEAR_TOP closes any activities above an existing instance of the target
+        // in the task instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("id", id);
+        intent.putExtra("key", key);
+        intent.putExtra("sub_cate", cate);
+        intent.putExtra("name", name);
+        // This is the section's own sub-category id when it has one, otherwise the
+        // one from the constructor.
+        intent.putExtra("subCateId", sectionSubCateId);
+        intent.putExtra("sectionName", sectionName);
+        if (!isWishlist) {
+            intent.putExtra("is_series", is_series);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -73,83 +130,42 @@
     @Override
     public void onBindViewHolder(ItemRowHolder itemRowHolder, int i) {
 
-        final String sectionName = dataList.get(i).getHeaderTitle();
+        final SectionDataModel section = dataList.get(i);
 
-        final String key = dataList.get(i).getKey();
+        final String sectionName = section.getHeaderTitle();
+
+        final String key = section.getKey();
 
         // A category's section carries its own sub-category id; the home sections use the one given.
-        final String sectionSubCateId = dataList.get(i).getSubCateId() != null ? dataList.get(i).getSubCateId() : subCateId;
+        final String sectionSubCateId = section.getSubCateId() != null ? section.getSubCateId() : subCateId;
 
-        ArrayList<SingleItemModel> singleSectionItems = dataList.get(i).getAllItemsInSection();
+        ArrayList<SingleItemModel> singleSectionItems = section.getAllItemsInSection();
 
         // Created even for an empty section, where it is never attached.
         SectionListDataAdapter itemListDataAdapter = new SectionListDataAdapter(mContext, singleSectionItems, progressBar, name, id);
 
         // An empty section hides its title, more button and arrow, and its list is left without an
         // adapter (a recycled row drops the previous section's). A non-empty one shows them again.
-        if (singleSectionItems.isEmpty()) {
-            itemRowHolder.itemTitle.setVisibility(View.GONE);
-            itemRowHolder.btnMore.setVisibility(View.GONE);
-            itemRowHolder.arrow.setVisibility(View.GONE);
+        boolean hasItems = !singleSectionItems.isEmpty();
+        setHeaderVisible(itemRowHolder, hasItems);
+        if (!hasItems) {
             itemRowHolder.recyclerViewList.setAdapter(null);
-        } else {
-            itemRowHolder.itemTitle.setVisibility(View.VISIBLE);
-            itemRowHolder.btnMore.setVisibility(View.VISIBLE);
-            itemRowHolder.arrow.setVisibility(View.VISIBLE);
-            itemRowHolder.itemTitle.setText(sectionName);
-            // A new layout manager is set on every bind, so a recycled row's horizontal list
-            // starts again from its first item.
-            itemRowHolder.recyclerViewList.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager;
-            linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            itemRowHolder.recyclerViewList.setLayoutManager(linearLayoutManager);
+            return;
+        }
 
-            // Scrolling stops with an item aligned to the start edge. A recycled row keeps the
-            // helper of its first bind, as a list takes only one.
-            GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
-            if (itemRowHolder.recyclerViewList.getOnFlingListener() == null) {
-                snapHelper.attachToRecyclerView(itemRowHolder.recyclerViewList);
+        itemRowHolder.itemTitle.setText(sectionName);
+        prepareSectionList(itemRowHolder.recyclerViewList);
+        itemRowHolder.recyclerViewList.setAdapter(itemListDataAdapter);
+        // With nested scrolling off, the inner list does not hand its scrolls on to an
+        // enclosing scrolling parent.
+        itemRowHolder.recyclerViewList.setNestedScrollingEnabled(false);
+
+        itemRowHolder.arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSection(key, sectionName, sectionSubCateId);
             }
-            itemRowHolder.recyclerViewList.setAdapter(itemListDataAdapter);
-            // With nested scrolling off, the inner list does not hand its scrolls on to an
-            // enclosing scrolling parent.
-            itemRowHolder.recyclerViewList.setNestedScrollingEnabled(false);
-
-            itemRowHolder.arrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The key is compared ignoring case, so "wishlist" or "WishList" opens MyList.
-                    // Any other key opens MoreVideos, which also receives the series flag.
-                    if (key.equalsIgnoreCase("wishlist")) {
-                        Intent intent = new Intent(mContext, MyList.class);
-                        // CLEAR_TOP closes any activities above an existing instance of the target
-                        // in the task instead of stacking a second copy.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("id", id);
-                        intent.putExtra("key", key);
-                        intent.putExtra("sub_cate", cate);
-                        intent.putExtra("name", name);
-                        // This is the section's own sub-category id when it has one, otherwise the
-                        // one from the constructor.
-                        intent.putExtra("subCateId", sectionSubCateId);
-                        intent.putExtra("sectionName", sectionName);
-                        mContext.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(mContext, MoreVideos.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("id", id);
-                        intent.putExtra("key", key);
-                        intent.putExtra("sub_cate", cate);
-                        intent.putExtra("name", name);
-                        intent.putExtra("subCateId", sectionSubCateId);
-                        intent.putExtra("sectionName", sectionName);
-                        intent.putExtra("is_series", is_series);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-        }
+        });
     }
     @Override
     public int getItemCount() {
